The Disposer tests only pass null to the stream close helpers, so nothing shows that closing a real InputStream or OutputStream actually closes it and returns null for the caller to assign back. Bitmaps already get this check; streams should get it too.

The helper test already shows the full contract for bitmaps. It calls disposeBitmap on a real bitmap, asserts that the result is null and asserts that bmp.isRecycled() is true. For the stream overloads of Disposer.close, it only checks that a null InputStream and a null OutputStream come back as null. A close helper that returned null but never called close() on a real stream would pass every current assertion. Streams are the likelier thing to leak, so that is a real gap.

I want a separate test that builds two streams which record their own close() call. I use anonymous subclasses of InputStream and OutputStream instead of the byte-array streams. Both base types are already imported, and the anonymous classes make the close visible through a small final boolean array. The byte-array streams do nothing observable on close, so they would prove nothing. I keep this as a new test method so the null checks in helpersReleaseAndTakeNull stay as they are. The header comment lists what the helpers are checked for, so it has to mention streams as well.

The new test pins down two things for each overload. The call returns null, like disposeBitmap does, and the stream's close() has run. The locals are declared as InputStream and OutputStream, so overload resolution picks the same overloads that the null cases already reach through casts. I assume the non-null path probably also returns null. That matches the existing pattern where each helper returns null so the caller can write the result back to its field. The stub streams do not throw from close(), so the test does not depend on how Disposer handles an IOException.

Today, a stream passed to Disposer.close(in) could be left open without any test noticing. Under the new test, closed[0] and closed[1] both have to become true, and both calls have to return null. A helper that skipped close() would leave a flag false and fail the test.

@@ -3,7 +3,7 @@
  * helpers, using BaseViewTest.Child to record each call as a letter. They check that a repeated
  * add counts once, that null is ignored and that a removed member hears nothing afterwards. They
  * also check that a member throwing on dispose does not stop the rest, and that the helpers
- * release a bitmap and accept null.
+ * release a bitmap, close streams and accept null.
  */
 package jp.co.caltevan.commonlib.core;
 
@@ -91,4 +91,35 @@
         Disposer.close((Cursor) null);
         assertNull(Disposer.disposeCameraDevice((Camera) null));
     }
+
+    @Test
+    public void closeHelpersCloseStreams() {
+        final boolean[] closed = new boolean[2];
+        InputStream in = new InputStream() {
+            @Override
+            public int read() {
+                return -1;
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        OutputStream out = new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void close() {
+                closed[1] = true;
+            }
+        };
+        // Like disposeBitmap, each close overload returns null for the caller to assign back.
+        assertNull(Disposer.close(in));
+        assertNull(Disposer.close(out));
+        assertTrue(closed[0]);
+        assertTrue(closed[1]);
+    }
 }
